The question-and-answer search screen ignores what it is opened with. Callers create it with a search type and a keyword, but the type always ends up empty and the keyword is never read. When the shared search state has no keyword yet, the screen therefore starts with an empty keyword and nothing to search for.

The screen should honour both values. The supplied keyword should apply for as long as the shared state has none, and a shared keyword must still win whenever there is one. A blank supplied keyword should count as none. Arguments that already work today must keep working.

The way in to this fragment is newInstance, which takes a search type and a keyword and puts them into the arguments bundle under "SEARCH_TYPE" and "keyword". Reading them back is where it goes wrong. onCreate asks the bundle for "type_code", a key that newInstance never writes, and it doesn't ask for the keyword at all. Whatever is passed to newInstance is stored and then forgotten.

For the type the damage is small today, because the value goes into typeCode and then into a debug log line. For the keyword it matters more. initAdapter takes the keyword only from searchActivityViewModel and falls back to an empty string, and the keyword observer is attached only to that same shared LiveData. The pager that hosts this screen passes its search keyword to newInstance, so the value is at hand at exactly the moment the fragment acts as if there were none.

Take newInstance(null, "kotlin") while the shared view model has no keyword. At present the adapter is built with "" and KeywordSearchObserver receives nothing until someone sets a shared value. With the new code the adapter is built with "kotlin" and the observer receives "kotlin" once the view is started. That observer is probably what launches the query, so this should be the difference between an idle screen and a search that runs.

Now take newInstance("qna", "kotlin") with "java" in the shared view model. At present typeCode is "", the adapter gets "java" and so does the observer. Afterwards typeCode is "qna", which also shows up in the log line, while the adapter and the observer still get "java". The shared keyword is the live one that the user can change, so the argument must never override it. I put that rule into one small function, currentKeyword, so that the adapter and the observer can't disagree about it.

The simplest way to feed the observer would be to call its onChanged by hand with the argument. I don't like that, because observeViewModel runs before the view is started, whereas LiveData holds its deliveries back until then. A direct call could start work earlier than the observer has ever had to cope with. A second LiveData observed next to the shared one has a different flaw: if a shared value arrives just before start, the order of registration decides which keyword is delivered last, and the stale argument could win.

A MediatorLiveData avoids both. I seed it with the argument only when the shared value is null, then add the shared LiveData as a source that overwrites the seed. When the mediator becomes active it connects its sources before it dispatches its own value, so a shared keyword that turned up in the meantime replaces the seed and the observer sees a single, correct value. Later shared changes pass through as they do now. Observation is still bound to viewLifecycleOwner, and since I build a mediator per view, nothing from a destroyed view is carried over.

Null needs some care. If the shared LiveData is missing altogether there is no source to add, and the seed alone is delivered. If it exists and emits null, the source callback goes through currentKeyword, so the argument still applies and isn't wiped out. If there is no argument either, I leave the mediator unseeded so that it doesn't push a null that nobody emitted. An explicit shared null with no argument still reaches the observer as null, exactly as it does at present.

An empty or blank argument is the other edge. With newInstance(null, "") and no shared keyword, the observer gets nothing today, and seeding it with "" would start a pointless search for nothing. I therefore treat a blank argument as absent when reading it, and the adapter keeps getting "". A shared empty string is different: it isn't null, so it still wins. Somebody may have cleared the search box on purpose, and bringing back the opening keyword at that point would be wrong.

I could repair the type by changing newInstance to write "type_code", but that would alter the bundle it produces, and bundles are saved and restored with the fragment. It is safer to fix the reader. onCreate keeps looking at "type_code" first, so any arguments built by hand resolve as they do now, and only then tries "SEARCH_TYPE". The three keys become private constants in the companion, with the same strings, so that the writer and the reader share a name. Two separate literals are how they drifted apart to begin with.

The comments have to follow. The header says the list follows the shared keyword only, the note on typeCode names just the one key, and the remark in initAdapter says that a missing shared value gives an empty string. All three would be untrue afterwards. The description of newInstance should also say when the keyword counts, since a caller would otherwise expect it to override a shared one.

One thing outside this change still has to be checked. The pull-to-refresh handler probably reads the shared keyword itself, and if so, a refresh made while only the argument applies would not repeat the same search. There is also a limit I accept: if the shared keyword is lost when the process is recreated, the screen returns to the keyword it was opened with, which may not be the last one typed. That is still better than starting blank.

A test should launch the fragment with a keyword argument and an empty shared view model, and check that the keyword observer is reached with "kotlin" after start and not before. A second should put "java" in the shared LiveData and expect exactly one delivery, of "java". A third should begin with the argument and then post a shared value, expecting the shared one to take over. The last ones should cover a blank argument, which must deliver nothing, and a bundle holding only "type_code", which must still fill typeCode.

@@ -1,6 +1,7 @@
 /*
  * Shows question-and-answer search results in a list that follows the keyword held by the shared
- * search view model. Dagger injection in onAttach has to come before any use of the lazy view
+ * search view model, or the keyword from its own arguments while that view model has none. Dagger
+ * injection in onAttach has to come before any use of the lazy view
  * models, which depend on the injected factory. onViewCreated sets up swipe refresh, the adapter,
  * the list and the filter button, and adds a child fragment. onActivityCreated then attaches
  * LiveData observers, bound to the view lifecycle, that send paging, loading, error, count and
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,15 +69,46 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read from the arguments in onCreate and logged; it stays empty when no "type_code" value is
-     * supplied.
+     * Search type read from the arguments in onCreate and logged; it stays empty when the
+     * arguments hold no type.
      */
     private var typeCode:String = ""
 
+    /**
+     * Keyword read from the arguments in onCreate, or null when they hold none or a blank one. It
+     * counts only while the shared view model has no keyword.
+     */
+    private var initialKeyword: String? = null
+
+    /**
+     * The shared keyword wins whenever there is one, even an empty one; otherwise the keyword from
+     * the arguments applies.
+     */
+    private fun currentKeyword(): String? {
+        return searchActivityViewModel.keyword?.value ?: initialKeyword
+    }
+
+    /**
+     * Follows the shared keyword, starting from the one in the arguments while the shared one is
+     * missing. Each view needs a new instance, so that no value is left over from an earlier view.
+     */
+    private fun createKeywordSource(): LiveData<String> {
+        val source = MediatorLiveData<String>()
+        val sharedKeyword = searchActivityViewModel.keyword
+        if (sharedKeyword?.value == null) {
+            // Without a keyword in the arguments nothing is set, so observers get no extra null.
+            initialKeyword?.let { source.value = it }
+        }
+        if (sharedKeyword != null) {
+            source.addSource(sharedKeyword) { source.value = currentKeyword() }
+        }
+        return source
+    }
+
     private fun initAdapter() {
-        // A missing keyword LiveData or a null value gives an empty string, so the adapter always
-        // gets a non-null keyword.
-        val keyword: String = searchActivityViewModel.keyword?.value ?: ""
+        // With no keyword in the shared view model or the arguments this gives an empty string, so
+        // the adapter always gets a non-null keyword.
+        val keyword: String = currentKeyword() ?: ""
         searchQnAPagedAdapter = SearchKeywordAdapter(keyword, FeedShowAllClickListener(this))
 
     }
@@ -86,7 +120,7 @@
         viewModel.qaData?.observe(viewLifecycleOwner, QnaPagedListObserver(this))
         viewModel.loadingState.observe(viewLifecycleOwner, RefreshingObserver(this))
         viewModel.totalCount.observe(viewLifecycleOwner, QnaEmptyStateObserver(this))
-        searchActivityViewModel.keyword?.observe(viewLifecycleOwner, KeywordSearchObserver(this))
+        createKeywordSource().observe(viewLifecycleOwner, KeywordSearchObserver(this))
     }
 
     /**
@@ -108,7 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            typeCode = it.getString("type_code") ?: ""
+            // newInstance stores the type under ARG_SEARCH_TYPE; ARG_TYPE_CODE is still read first
+            // for arguments that were built by hand.
+            typeCode = it.getString(ARG_TYPE_CODE) ?: it.getString(ARG_SEARCH_TYPE) ?: ""
+            // A blank keyword counts as none, so it does not start an empty search.
+            initialKeyword = it.getString(ARG_KEYWORD)?.takeIf { value -> value.isNotBlank() }
         }
 
         Timber.d("SearchQnAFragment ${typeCode}")
@@ -168,15 +206,19 @@
     }
 
     companion object {
+        private const val ARG_TYPE_CODE = "type_code"
+        private const val ARG_SEARCH_TYPE = "SEARCH_TYPE"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * Stores searchType under "SEARCH_TYPE" and keyword under "keyword"; null values are
-         * stored as null.
+         * stored as null. The keyword is used only while the shared search view model has none.
          */
         fun newInstance(searchType:String?, keyword:String?): SearchQnaFragment {
             val fragment = SearchQnaFragment()
             val bundle = Bundle()
-            bundle.putString("SEARCH_TYPE", searchType)
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_SEARCH_TYPE, searchType)
+            bundle.putString(ARG_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
